Every way of adding a line to the picker builder repeats the same item construction and list insertion. The string-array, pair-array and pair-list overloads each carry their own loop, and the pair array and pair list copy the same field extraction. The constructor also tests the style three times in a row. Any future change to how a picker line is built has to be made in six places. Bring these paths together so a line is built in one place. Nothing a caller sees should change: values, texts, extras, item order and the default selection mode per style.

The builder fills one `NPPBConfig` and hands it to `NPPicker` in `get()`. Most of its lines are the `addLine` overloads. There are six of them, and every one ends in the same statement: `config.items.add(new ItemData(...))` with some value, text and extra. The two single-item overloads with a `CharSequence` pass their arguments straight through. The `String` overload with an extra does the same; its doc comment says it exists so that a `String` argument selects it. The `String[]` overload uses the array index as the value. The `uIntStr[]` and `List<uIntStr>` overloads pull `getInteger()` and `getString()` out of each entry, and they differ only in how they index the container.

This hurts maintenance. Suppose someone later needs to normalise the text, check for duplicate values, or pass something more into `ItemData`. They would have to find and change six identical statements, and the two `uIntStr` loops would have to stay in step by hand. Nothing ties the `String` overload to the `CharSequence` overload either, even though its own comment promises they behave alike.

My plan is one private helper that takes a value, a `CharSequence` text and an extra, and performs the single `config.items.add(new ItemData(value, text, extra))`. Every public overload will route through it. A second small private helper will take one `uIntStr` and forward its `getInteger()` and `getString()` with a null extra. Then the array and list overloads say the same thing in the same way, and the extraction lives in one spot. Both helpers stay private, so callers gain no new surface and no public signature changes.

I could make the `uIntStr[]` overload wrap its array in `Arrays.asList` and call the list overload. That works, but it adds an import and a wrapper object only to save a three-line loop. Also, the array and list overloads are not the real duplication; the per-entry conversion is. Pulling out the per-entry step covers both cases without making either overload depend on the other. For the same reason I won't make the one-item `CharSequence` overload call the three-argument public overload with a literal null. That works today, because the static type `CharSequence` only matches the `CharSequence` overload. But it relies on overload resolution that someone could easily break later by changing a parameter type. Going through the private helper avoids that question.

The loops over `uIntStr` become enhanced for loops. No index is needed there; the old index only picked the element. The `String[]` loop keeps its index, because the index becomes the value, as its doc comment says: {"Red", "Blue"} gives items with values 0 and 1. That comment stays true as written.

The constructor is a smaller instance of the same problem. Three separate `if` statements compare `ps` against `_checkList`, `_switchList` and `_radioList`, and the first two assign the same `true`. I'll merge the first two with `||` and make the radio test an `else if`. The behaviour stays the same: check and switch lists get `true`, radio lists get `false`, and every other style, including `_customDrawable`, keeps the field default. The existing comment above these lines still describes this exactly, so it stays. I considered a `switch` over the style. But a switch on a null enum throws `NullPointerException`, while the current `==` comparisons just don't match. Whether `new NPPBConfig(null)` accepts null probably depends on code elsewhere. Either way, the builder should not gain a new failure of its own, so I keep the comparisons.

Now some concrete inputs. `builder(PickerStyle._checkList).addLine(new String[]{"Red","Blue"})` today adds `ItemData(0, "Red", null)` and `ItemData(1, "Blue", null)`, with `multiSelect` true. After the change, the same loop index goes through the helper and gives the same two items in the same order, and the merged condition still sets `multiSelect` to true. Another case: `addLine(list)` on a two-entry list of pairs (5, "Five") and (9, "Nine"). Today it adds `ItemData(5, "Five", null)` then `ItemData(9, "Nine", null)`. Afterwards the entry helper forwards those same fields in the same iteration order.

One point to check is the type of the text. Today the array and pair paths hand the `String` from the array or from `getString()` straight to `ItemData`. Through the helper, it arrives as a `CharSequence`. The single-item overloads already pass a `CharSequence` to the same constructor, so `ItemData` must accept a `CharSequence`. It probably has no separate `String` constructor; if it did, the `CharSequence` overloads would already differ from the `String` one, against that method's comment. This is worth confirming in `ItemData` before settling on it.

Edge cases behave as before. A null array or list still throws `NullPointerException`, now from the enhanced for loop rather than from `.length` or `.size()`. A null entry inside a `uIntStr` array or list still throws when its getters are called, now in the entry helper. An empty array or list adds nothing and still returns `this`. A null text or extra passes through to `ItemData` untouched, as it does today.

Nothing outside this class needs to change. `NPPicker.builder(ps)` still calls the protected constructor with a style and gets the same defaults. All public methods keep their names, parameters and return of `this`, so chained calls compile as before. The shared-config behaviour described on `get()` doesn't depend on these lines.

A test should pin down each overload's output. For the `String[]` overload, values equal the indices. For both `uIntStr` overloads, values and texts come from the getters, and the array and list produce identical item sequences for identical entries. The one-item overloads should store a null extra, and the three-argument overloads should keep the extra they were given, for both a `String` and a non-`String` `CharSequence`. Item order across mixed calls should follow call order. The constructor needs one case per style: true for `_checkList` and `_switchList`, false for `_radioList` and `_customDrawable`. A further case should check that `setMultiSelect` after construction still overrides the default.

@@ -20,9 +20,8 @@
         config = new NPPBConfig(ps);
         // Check and switch lists default to multi-select and radio lists to single-select.
         // _customDrawable keeps the field's default of false.
-        if(ps==PickerStyle._checkList) config.multiSelect=true;
-        if(ps==PickerStyle._switchList) config.multiSelect=true;
-        if(ps==PickerStyle._radioList) config.multiSelect=false;
+        if(ps==PickerStyle._checkList || ps==PickerStyle._switchList) config.multiSelect=true;
+        else if(ps==PickerStyle._radioList) config.multiSelect=false;
     }
 
     public NPPickerBuilder setFactory(CheckableIconFactory factory){
@@ -75,13 +74,13 @@
     }
 
     public NPPickerBuilder addLine(int value, CharSequence text){
-        config.items.add(new ItemData(value, text, null));
+        addItem(value, text, null);
         return this;
     }
 
 
     public NPPickerBuilder addLine(int value,CharSequence text,Object extra){
-        config.items.add(new ItemData(value, text, extra));
+        addItem(value, text, extra);
         return this;
     }
 
@@ -92,7 +91,7 @@
      */
     public NPPickerBuilder addLine(String[] simpleArray){
         for(int i=0;i<simpleArray.length;i++) {
-            config.items.add(new ItemData(i, simpleArray[i], null));
+            addItem(i, simpleArray[i], null);
         }
         return this;
     }
@@ -101,14 +100,14 @@
      * The value and text come from each entry's getInteger and getString.
      */
     public NPPickerBuilder addLine(uIntStr[] simpleArray){
-        for(int i=0;i<simpleArray.length;i++) {
-            config.items.add(new ItemData(simpleArray[i].getInteger(), simpleArray[i].getString(), null));
+        for(uIntStr entry : simpleArray) {
+            addItem(entry);
         }
         return this;
     }
     public NPPickerBuilder addLine(List<uIntStr> simpleList){
-        for(int i=0;i<simpleList.size();i++) {
-            config.items.add(new ItemData(simpleList.get(i).getInteger(), simpleList.get(i).getString(), null));
+        for(uIntStr entry : simpleList) {
+            addItem(entry);
         }
         return this;
     }
@@ -117,7 +116,21 @@
      * Does the same as the CharSequence overload; a String argument selects this one.
      */
     public NPPickerBuilder addLine(int value, String text, Object extra){
-        config.items.add(new ItemData(value, text, extra));
+        addItem(value, text, extra);
         return this;
     }
+
+    /**
+     * Every addLine overload ends here, so a picker line is built in one place.
+     */
+    private void addItem(int value, CharSequence text, Object extra){
+        config.items.add(new ItemData(value, text, extra));
+    }
+
+    /**
+     * The value and text come from the entry's getInteger and getString; the extra is null.
+     */
+    private void addItem(uIntStr entry){
+        addItem(entry.getInteger(), entry.getString(), null);
+    }
 }
